When a user picks a config and search query before any articles source exists, the config is silently lost: the next config emitted by the repository overwrites it, while the query is not overwritten. The first article list should honour the config that was picked early. Once a source exists, configs emitted by the repository must keep taking effect as they do today, and cleaning up should forget an early choice.

`updateArticlesConfig` writes the config and the query into the shared `articlesDataSourceFactory` and then invalidates the current source through a safe call. If `sourceLiveData.value` is null, the invalidation is skipped and the values simply wait in the factory. The `switchMap` block behind `articlesLiveData` then calls `setConfig(it)` on the same factory each time the config repository emits. It cannot tell that somebody has already chosen a config, so the emitted one always wins. The block never touches the query, so half of the early call takes effect and the other half disappears.

Suppose the caller passes config A with the query "tram" while there is no source, and the repository then emits config B. Under the present lines the factory receives A, then "tram", then B, and the first list is built after B has replaced A. Under the new lines the block sees that there is no source and finds A remembered, so it calls `setConfig` with A and the list is built from A. If a source already exists, the caller passes A and the repository later emits C, the factory ends up with C both before and after the change.

I remember the early config in a private nullable field and consult it only while `sourceLiveData.value` is null. A simpler idea is to let the chosen config always beat the repository, but that would make later emissions useless once a user has filtered anything. Clearing the field on first use is also tempting, but the repository might emit twice before the first source appears, and the second emission would then wipe the choice again. Tying precedence to the absence of a source covers both situations. The field has to be declared above `articlesLiveData`, because some versions of the lifecycle library may run the `switchMap` block while the property is being initialised, and the field's own initialiser must not run after that.

When a source does exist, `updateArticlesConfig` still sets both values first and invalidates afterwards, so the reload sees them. It also resets the field, since the choice is already in the factory and in use. `cleanUp` resets the field too; otherwise a choice made on an abandoned screen could reappear if the repository object is reused before any source was created. The factory probably publishes its source from a background thread, so `sourceLiveData.value` may lag slightly behind creation. In that short window an early choice still wins over an emission, which seems the right side to err on.

Tests should pin down four cases: an early config survives one emission and also a second one while there is still no source; an emission without an early choice is applied unchanged; an emission after a source exists replaces the chosen config; and after `cleanUp` an earlier choice no longer overrides what the repository emits. An update with a live source should also still invalidate it exactly once.

@@ -28,11 +28,19 @@
 ) : ArticlesRepository {
 
 	/**
-	 * We populate a LiveData from paged list and fetch paginated data from network when the item number increases
+	 * Config passed to updateArticlesConfig while no source exists yet. Until the first source
+	 * is there, it is used in place of the configs emitted by the repository.
+	 */
+	private var earlyConfig: ConfigDTO? = null
+
+	/**
+	 * We populate a LiveData from paged list and fetch paginated data from network when the item number increases.
+	 * A config chosen before the first source exists takes precedence over the emitted one.
 	 */
 	override val articlesLiveData : LiveData<PagedList<ArticleDTO>> =
 		configRepository.configLiveData.switchMap {
-			articlesDataSourceFactory.setConfig(it)
+			val hasSource = articlesDataSourceFactory.sourceLiveData.value != null
+			articlesDataSourceFactory.setConfig(if (hasSource) it else earlyConfig ?: it)
 			LivePagedListBuilder(articlesDataSourceFactory, pagingConfig).build()
 		}
 
@@ -44,19 +52,28 @@
 
 	override val totalArticlesLiveData:LiveData<Int> = articlesDataSourceFactory.sourceLiveData.switchMap{ it.totalSizeLiveData }
 
-	override fun cleanUp() { articlesDataSourceFactory.cleanUp() }
+	override fun cleanUp() {
+		earlyConfig = null
+		articlesDataSourceFactory.cleanUp()
+	}
 
 	/**
 	 * Invalidating ArticlesDataSource ultimately force PagedList library to call its `loadInitial` method again
-	 * and the UI will be updated
+	 * and the UI will be updated.
+	 * Without a source there is nothing to invalidate, so the config is kept for the first paged list.
 	 */
 	override fun updateArticlesConfig(config: ConfigDTO, searchQuery: String) {
 		articlesDataSourceFactory.run {
 			setConfig(config)
 			setSearchQuery(searchQuery)
-			// Runs after both setters so the reload sees the new values; when no source exists
-			// yet, the safe call skips invalidation.
-			sourceLiveData.value?.invalidate()
+			val source = sourceLiveData.value
+			if (source == null) {
+				earlyConfig = config
+			} else {
+				earlyConfig = null
+				// Runs after both setters so the reload sees the new values.
+				source.invalidate()
+			}
 		}
 	}
 }
